The personal certification binding keeps the same facts in several places that must agree by hand. Each field's name is typed twice, once in the assignment and again inside its lookup description. Whether a view reacts to clicks is stated once in the "and method 'onClick'" text and again in the separate list of click views further down. Marking a view clickable, or dropping that, means touching both places, and nothing catches a mismatch. Each view's clickability should be declared once, where it is looked up. The error texts, lookup order and click behaviour must stay exactly as they are today.

Today the constructor performs twenty lookups through Utils.findRequiredViewAsType. Each one passes a description string built by hand: "field 'tv_btn'" for plain fields and "field 'tv_btn' and method 'onClick'" for the ones that take clicks. After the twenty lookups, a View array named clickViews lists the nine clickable fields a second time. Two extra views, tv_id_positive and tv_id_reverse, are found with Utils.findRequiredView and the description "method 'onClick'". The constructor gives every entry of that array one shared DebouncingOnClickListener, and unbind detaches the listener from the same entries.

So the clickable set is written down twice. Once it is implied by the suffix of the description strings, and once it is spelled out in the array. The two only match because someone kept them in step. If a new clickable field is added and the array is forgotten, the error text says the view has an onClick method, but no listener is ever attached. If the array gains an entry whose lookup text was never updated, the error text is wrong. The field names also repeat inside every description string, which is a smaller version of the same problem.

I want each view's role to be declared exactly once, at the point where it is looked up. I will add three small private helpers. One helper finds a plain field and builds "field '" + name + "'". A second finds a clickable field, builds "field '" + name + "' and method 'onClick'", appends the view to the click list and returns it typed. A third finds a view that is only clickable, with "method 'onClick'", and appends it without returning anything. After that, the way a lookup is written decides both its description and whether it takes clicks, so the two cannot drift apart.

The helpers produce the description text from the name, and that text has to be identical to what is passed today. The exception a missing or mistyped view raises is built from it. For a layout without R.id.tv_btn, the present code passes "field 'tv_btn' and method 'onClick'". The new code concatenates "field '", "tv_btn" and "' and method 'onClick'", which gives exactly the same string. For a missing tv_id_reverse, both versions pass "method 'onClick'". For et_phone_num, both pass "field 'et_phone_num'". I will check each of the twenty name arguments against its field name carefully, because a typo there would now appear only in the error message.

To let the clickable helper collect views as it goes, clickViews becomes a List<View> instead of an array. It is created in the constructor right after target is assigned and before any lookup runs. The field is private, so no other class depends on its type. The enhanced for loops in the constructor and in unbind read the same for a List as for an array, and unbind can still set clickViews to null afterwards. I need imports for java.util.List and java.util.ArrayList. I size the list at eleven, which matches the number of click views today.

Order has to be preserved in two ways. First, the lookups keep their present sequence: the twenty fields in the same order, then tv_id_positive, then tv_id_reverse. When several ids are missing, the first exception raised is therefore the same one as now. Second, the click list fills in lookup order. The clickable fields arrive as tv_obtain_phone_code, tv_btn, tv_location_choose, tv_classify_choose, iv_positive, iv_reverse, iv_media_head, iv_reverse_delete and iv_positive_delete, followed by the two extra views. That is exactly the order of the present array. Listener order has no visible effect, but keeping it makes the equivalence easy to check.

The listener is still attached in one loop after every lookup has succeeded. A failing lookup therefore still leaves no view with a listener, just as it does today. The list may be partly filled at that moment, but the binding object is never returned in that case, so nothing can observe it. The comment saying the loop must run after clickViews is filled stays true. Its remark that null entries cannot occur also stays true, because both Utils calls throw rather than return null.

I considered replacing the twenty nulling assignments in unbind as well, but they write to differently typed fields on the fragment. Without reflection there is no sound way to loop over them, and reflection would be a worse trade than the duplication. They stay as they are, and the comment saying they must match the twenty lookups remains accurate. I also considered keeping the array and filling it from the helpers with an index counter. That would still mean updating a hard-coded size whenever a clickable view is added, so the list is the simpler choice.

The clickable-field helper needs a type bound of T extends View so that it can add the result to List<View>. TextView.class and ImageView.class both satisfy that bound. The plain-field helper can stay an unbounded generic, matching how Utils.findRequiredViewAsType is already called here. The plain helper does not touch instance state, so it can be static. The two clickable helpers have to be instance methods because they write to clickViews.

Some comments have to change. The block comment above the old array says nine of the eleven click views are the fields just bound and the last two are found only there. I will rewrite it to say the last two are looked up only for their clicks and are not kept on the fragment, and that the helpers gather all eleven as they go. The comments about text inputs, the ID-card images and ll_personal keep their meaning and stay next to their lookups.

A test for this should pin down the observable behaviour. Inflating the layout and binding it should set all twenty fields. A performClick on each of the eleven views should reach onClick, while clicks on the text inputs and on ll_personal should not. Calling unbind should clear all twenty fields and leave the eleven views without listeners, and a second unbind should still throw "Bindings already cleared.". A layout missing tv_btn should fail with a message that still contains "field 'tv_btn' and method 'onClick'".

Nothing a caller sees changes. The constructor signature, the fields it fills, the exceptions and their texts, the debouncing and the unbind behaviour all stay the same. What changes is that a maintainer adding or removing a click handler edits one line, and the description text and the listener wiring follow from it.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,51 +38,44 @@
     /**
      * The views wired to target.onClick, kept so unbind can detach their listeners.
      */
-    private View[] clickViews;
+    private List<View> clickViews;
 
     @UiThread
     public McPersonalFragment_ViewBinding(final McPersonalFragment target, View source) {
         this.target = target;
+        // Filled by the clickable lookups below, in lookup order.
+        clickViews = new ArrayList<>(11);
 
         // Each lookup throws an IllegalStateException naming the field when the id is missing, or
         // when the view's type differs from the class given.
-        target.tv_obtain_phone_code = Utils.findRequiredViewAsType(source, R.id.tv_obtain_phone_code, "field 'tv_obtain_phone_code' and method 'onClick'", TextView.class);
-        target.tv_btn = Utils.findRequiredViewAsType(source, R.id.tv_btn, "field 'tv_btn' and method 'onClick'", TextView.class);
+        target.tv_obtain_phone_code = clickableField(source, R.id.tv_obtain_phone_code, "tv_obtain_phone_code", TextView.class);
+        target.tv_btn = clickableField(source, R.id.tv_btn, "tv_btn", TextView.class);
         // Text inputs are bound only as fields; the fragment reads them itself when it submits.
-        target.et_media_name = Utils.findRequiredViewAsType(source, R.id.et_media_name, "field 'et_media_name'", EditText.class);
-        target.et_phone_num = Utils.findRequiredViewAsType(source, R.id.et_phone_num, "field 'et_phone_num'", EditText.class);
-        target.et_phone_code = Utils.findRequiredViewAsType(source, R.id.et_phone_code, "field 'et_phone_code'", EditText.class);
-        target.et_media_summary = Utils.findRequiredViewAsType(source, R.id.et_media_summary, "field 'et_media_summary'", EditText.class);
-        target.et_real_name_p = Utils.findRequiredViewAsType(source, R.id.et_real_name_p, "field 'et_real_name_p'", EditText.class);
-        target.tv_location_choose = Utils.findRequiredViewAsType(source, R.id.tv_location_choose, "field 'tv_location_choose' and method 'onClick'", TextView.class);
-        target.tv_classify_choose = Utils.findRequiredViewAsType(source, R.id.tv_classify_choose, "field 'tv_classify_choose' and method 'onClick'", TextView.class);
-        target.tv_real_name_p = Utils.findRequiredViewAsType(source, R.id.tv_real_name_p, "field 'tv_real_name_p'", TextView.class);
-        target.tv_phone_num_p = Utils.findRequiredViewAsType(source, R.id.tv_phone_num_p, "field 'tv_phone_num_p'", TextView.class);
-        target.et_id_card_p = Utils.findRequiredViewAsType(source, R.id.et_id_card_p, "field 'et_id_card_p'", EditText.class);
-        target.tv_id_card_content_p = Utils.findRequiredViewAsType(source, R.id.tv_id_card_content_p, "field 'tv_id_card_content_p'", TextView.class);
+        target.et_media_name = field(source, R.id.et_media_name, "et_media_name", EditText.class);
+        target.et_phone_num = field(source, R.id.et_phone_num, "et_phone_num", EditText.class);
+        target.et_phone_code = field(source, R.id.et_phone_code, "et_phone_code", EditText.class);
+        target.et_media_summary = field(source, R.id.et_media_summary, "et_media_summary", EditText.class);
+        target.et_real_name_p = field(source, R.id.et_real_name_p, "et_real_name_p", EditText.class);
+        target.tv_location_choose = clickableField(source, R.id.tv_location_choose, "tv_location_choose", TextView.class);
+        target.tv_classify_choose = clickableField(source, R.id.tv_classify_choose, "tv_classify_choose", TextView.class);
+        target.tv_real_name_p = field(source, R.id.tv_real_name_p, "tv_real_name_p", TextView.class);
+        target.tv_phone_num_p = field(source, R.id.tv_phone_num_p, "tv_phone_num_p", TextView.class);
+        target.et_id_card_p = field(source, R.id.et_id_card_p, "et_id_card_p", EditText.class);
+        target.tv_id_card_content_p = field(source, R.id.tv_id_card_content_p, "tv_id_card_content_p", TextView.class);
         // The two ID-card images and their delete buttons (261, 262) are clickable, so onClick
         // must tell them apart by id.
-        target.iv_positive = Utils.findRequiredViewAsType(source, R.id.iv_positive, "field 'iv_positive' and method 'onClick'", ImageView.class);
-        target.iv_reverse = Utils.findRequiredViewAsType(source, R.id.iv_reverse, "field 'iv_reverse' and method 'onClick'", ImageView.class);
-        target.tv_media_summary = Utils.findRequiredViewAsType(source, R.id.tv_media_summary, "field 'tv_media_summary'", TextView.class);
-        target.iv_media_head = Utils.findRequiredViewAsType(source, R.id.iv_media_head, "field 'iv_media_head' and method 'onClick'", ImageView.class);
+        target.iv_positive = clickableField(source, R.id.iv_positive, "iv_positive", ImageView.class);
+        target.iv_reverse = clickableField(source, R.id.iv_reverse, "iv_reverse", ImageView.class);
+        target.tv_media_summary = field(source, R.id.tv_media_summary, "tv_media_summary", TextView.class);
+        target.iv_media_head = clickableField(source, R.id.iv_media_head, "iv_media_head", ImageView.class);
         // ll_personal is only a container field, with no click handling.
-        target.ll_personal = Utils.findRequiredViewAsType(source, R.id.ll_personal, "field 'll_personal'", LinearLayout.class);
-        target.iv_reverse_delete = Utils.findRequiredViewAsType(source, R.id.iv_reverse_delete, "field 'iv_reverse_delete' and method 'onClick'", ImageView.class);
-        target.iv_positive_delete = Utils.findRequiredViewAsType(source, R.id.iv_positive_delete, "field 'iv_positive_delete' and method 'onClick'", ImageView.class);
-        // Nine of the eleven click views are the fields just bound. The last two are found here
-        // only and are not kept on the fragment.
-        clickViews = new View[]{target.tv_obtain_phone_code,
-                target.tv_btn,
-                target.tv_location_choose,
-                target.tv_classify_choose,
-                target.iv_positive,
-                target.iv_reverse,
-                target.iv_media_head,
-                target.iv_reverse_delete,
-                target.iv_positive_delete,
-                Utils.findRequiredView(source, R.id.tv_id_positive, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tv_id_reverse, "method 'onClick'")};
+        target.ll_personal = field(source, R.id.ll_personal, "ll_personal", LinearLayout.class);
+        target.iv_reverse_delete = clickableField(source, R.id.iv_reverse_delete, "iv_reverse_delete", ImageView.class);
+        target.iv_positive_delete = clickableField(source, R.id.iv_positive_delete, "iv_positive_delete", ImageView.class);
+        // The last two click views are looked up only for their clicks and are not kept on the
+        // fragment; together with the nine clickable fields above they make the eleven.
+        clickable(source, R.id.tv_id_positive);
+        clickable(source, R.id.tv_id_reverse);
         // One listener serves all eleven views; the debouncing drops a click posted before the
         // previous one is handled, so a double tap on submit or on code requesting acts once.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -133,4 +129,29 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Finds a view kept only as a field, described as "field 'name'".
+     */
+    private static <T> T field(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
+    }
+
+    /**
+     * Finds a view kept as a field that also takes clicks, described as
+     * "field 'name' and method 'onClick'", and adds it to clickViews.
+     */
+    private <T extends View> T clickableField(View source, int id, String name, Class<T> cls) {
+        T view = Utils.findRequiredViewAsType(source, id, "field '" + name + "' and method 'onClick'", cls);
+        clickViews.add(view);
+        return view;
+    }
+
+    /**
+     * Finds a view that only takes clicks, described as "method 'onClick'", and adds it to
+     * clickViews.
+     */
+    private void clickable(View source, int id) {
+        clickViews.add(Utils.findRequiredView(source, id, "method 'onClick'"));
+    }
 }
